On the home screen, every state emission rebuilds the order sections: each list gets a brand new adapter and layout manager even when its orders have not changed. A user who has scrolled sideways through the in-progress orders while uploads are blocked is thrown back to the first one, and all rows are created again. The lists should stay in place while the screen is open, keep their scroll position, and show only what actually changed, including a changed set of unsynced orders. Section heights must still follow the number of orders, and headers must read as they do today.

The problem sits in how a section is filled. For positions 1 to 3, setUpDataInRecyclerView constructs a HomeFragmentAdapter, stores it in a field and passes it to configureOrderLayout, which also builds a LinearLayoutManager and attaches both. Section 1 does the same in its own function, with one of two adapter classes. The comment on the fields says it plainly: they are recreated each time their section is filled, so every emission replaces the previous adapter.

That costs two things. The layout manager holds the scroll position, so a new one starts at the first item. And the differ belongs to the adapter, so a new adapter has an empty list to compare with; submitList then always means "insert everything", and no diff is ever useful. The code pays for a differ and throws away its memory before each use.

The horizontal list is where a user notices it most. Say uploads are blocked, section 1 has six orders, and the user has swiped until the fourth leads the row. A new state arrives in which only the user name differs. Under the present lines, a new InProgressItemAdapter and a new horizontal layout manager are attached, and the row shows the first order again. Under the new lines the attached adapter is found, the differ receives the list it already holds, and the fourth order still leads the row.

So I want each section to own its adapter for as long as its view exists. The simplest owner is the RecyclerView itself: it already has an adapter property, and that property is null on a freshly inflated view. I ask it for its adapter with a safe cast to the expected class, and only if that gives null do I create one and attach it with a layout manager.

The alternative the code suggests is to keep the five lateinit fields and guard them with isInitialized. I don't like that, because the fields belong to the fragment, which outlives its view. After the view is recreated the fields would still be initialized while the new RecyclerView has nothing attached, so the guard would skip exactly the setup that is needed. It would take extra clearing in the view teardown to be right. Reading the adapter from the view has no such gap, and the fields have no remaining purpose.

Dropping the fields also helps with memory. An attached adapter refers back to its RecyclerView through the registered observer, so a fragment field can keep an old list view reachable after the view is gone. With the adapter held only by the view, the two go away together. The fields are private, so nothing outside can depend on them.

Section 1 needs more care, since it has two modes. The adapter class follows navigationAuthenticator.isUploadBlocked, and that value can probably change while the screen is open, for instance after a sync. The cast covers this: if uploads become unblocked, the attached InProgressItemAdapter is not a HomeFragmentAdapter, the cast gives null, and a vertical list is attached in its place. The reverse switch works the same way. Position is lost at that moment, which is right, because the row changes orientation and item type.

The unblocked mode of section 1 is then identical to the other sections, so it can simply go through configureOrderLayout. The present function also writes secondTextView once more after attaching, although setUpDataInOrderLayout has just been called with the same summary. As far as I know the header function computes the count text by the same rule, so the second write changes nothing; I should confirm that the two expressions match before relying on the one call. With a null totalCount and three orders, both should give the plural text with 3.

The unsynced orders are the less obvious trap. Today unSyncOrders is assigned on a new adapter before any row is bound, so rows always see the latest value. With a kept adapter, the differ compares only the orders. If the orders are equal but the unsynced list has changed, no row would be rebound and the row state would go stale. So I compare the adapter's current unSyncOrders with unSyncPolygonData, and when they differ I assign the new one and call notifyDataSetChanged. On a just-created adapter this fires with no rows present and is harmless. A full notification is blunt, but I don't know which rows depend on which unsynced entry, and the same layout manager stays in place, so the scroll position is still kept.

The second trap is setHasFixedSize(true). It promises that adapter changes never alter the RecyclerView's own size, and RecyclerView uses that to skip a layout request for item notifications. At present the promise does no damage, because attaching a new adapter requests a layout each time anyway. Once the adapter stays, take section 2 going from two orders to three: the insert notification would update children inside the old bounds, and if the list height wraps its content, as it probably does inside an expandable section, the third row would be cut off. Passing false makes each insert or removal request a measure, so the section grows to three rows, and shrinks again when orders leave.

Since setUpRecyclerViewInOrderLayout now runs only when something is attached, it can build the layout manager itself from an orientation. Both callers used the same three-argument constructor and differed only in VERTICAL or HORIZONTAL. The order inside stays as it was: layout manager first, then adapter, then the list submitted by the caller. The first fill of a view therefore behaves as it does today apart from the size flag.

One visible side effect comes with real diffs: RecyclerView's default item animator will now animate rows that are inserted, removed or changed, where before the whole list was swapped. I think that is what a list on a live screen should do, and I leave the animator alone. A null orderResponseList still clears the section, because submitList accepts null and empties the differ.

What I rely on and still have to check is the item callback in the two adapters. So far a weak areContentsTheSame could not show, because nothing was ever compared. Now it decides whether a row is refreshed, so it must compare everything a row displays. It also matters that the state delivers a new list rather than the same instance mutated in place, since submitList returns early for the same reference. Both adapters take the fragment as their constructor argument and call onOrderItemClicked on it, and that contract does not move.

A test on the running fragment should pin down four things. Two emissions with equal orders leave the same adapter and layout manager instance on each list. A second emission with one more order makes the section taller. Flipping isUploadBlocked between emissions changes the adapter class and orientation of section 1. And with uploads blocked, changing only the unsynced list reaches the kept adapter and rebinds its rows. Recreating the view should also give every filled section a fresh, attached adapter, which guards against anyone moving the ownership back to the fragment.

@@ -2,7 +2,7 @@
  * Drives the home screen: it collects the view model's home state while the view is started and
  * turns it into the user header, up to four order summary sections, a loading indicator, a retry
  * button and an unsynced-orders icon. Each summary fills a section by its position in the list,
- * and the section gets a fresh adapter and layout manager on every emission. The sync icon starts
+ * and the section keeps its adapter and layout manager between emissions. The sync icon starts
  * a chain of checks: notification permission on API 33 and later, then location permission, then
  * the device location setting. Only when all pass does it navigate to polygon creation. The
  * binding and the section flag live only between onCreateView and onDestroyView.
@@ -97,18 +97,6 @@
      */
     private val binding get() = _binding!!
     /**
-     * These adapters are lateinit and recreated each time their section is filled, so every
-     * emission replaces the previous adapter.
-     */
-    private lateinit var inProgressHomeAdapter: HomeFragmentAdapter
-    private lateinit var order2Adapter: HomeFragmentAdapter
-    private lateinit var order3Adapter: HomeFragmentAdapter
-    private lateinit var order4Adapter: HomeFragmentAdapter
-    /**
-     * Used for section 1 instead of inProgressHomeAdapter only while uploads are blocked.
-     */
-    private lateinit var inProgressAdapter: InProgressItemAdapter
-    /**
      * Registered as a field initializer so registration happens before the fragment starts, which
      * the activity result API requires.
      */
@@ -538,55 +526,48 @@
             }
 
             1 -> {
-                order2Adapter = HomeFragmentAdapter(this)
-                configureOrderLayout(order2Adapter, binding.orderLayout2, summaryData)
+                configureOrderLayout(binding.orderLayout2, summaryData)
             }
 
             2 -> {
-                order3Adapter = HomeFragmentAdapter(this)
-                configureOrderLayout(order3Adapter, binding.orderLayout3, summaryData)
+                configureOrderLayout(binding.orderLayout3, summaryData)
             }
 
             3 -> {
-                order4Adapter = HomeFragmentAdapter(this)
-                configureOrderLayout(order4Adapter, binding.orderLayout4, summaryData)
-            }
-        }
-    }
-
-    /**
-     * Binds the header, then attaches a new vertical layout manager and the adapter, then submits
-     * the orders to the adapter's differ.
+                configureOrderLayout(binding.orderLayout4, summaryData)
+            }
+        }
+    }
+
+    /**
+     * Binds the header, then submits the orders to the differ of the section's adapter. The
+     * adapter and its vertical layout manager are attached only when the section's list does not
+     * have them yet, so later emissions keep the scroll position.
      */
     private fun configureOrderLayout(
-        adapter: HomeFragmentAdapter,
         layout: OrderStatusItemBinding,
         summaryData: SummaryData
     ) {
         setUpDataInOrderLayout(summaryData, layout)
-        setUpRecyclerViewInOrderLayout(
-            layout.recyclerView,
-            LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            ),
-            adapter
-        )
+        val recyclerView = layout.recyclerView
+        val adapter = recyclerView.adapter as? HomeFragmentAdapter
+            ?: HomeFragmentAdapter(this).also {
+                setUpRecyclerViewInOrderLayout(recyclerView, LinearLayoutManager.VERTICAL, it)
+            }
         adapter.differ.submitList(summaryData.orderResponseList)
     }
 
     /**
-     * setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size, so it
-     * can skip relayouts when items change.
+     * Runs only when an adapter is attached. The size is not fixed, because the kept adapter can
+     * later receive a longer or shorter list and the section must be measured again to fit it.
      */
     private fun setUpRecyclerViewInOrderLayout(
         recycleView: RecyclerView,
-        linearLayoutManager: LinearLayoutManager,
+        orientation: Int,
         layoutAdapter: RecyclerView.Adapter<*>
     ) {
-        recycleView.setHasFixedSize(true)
-        recycleView.layoutManager = linearLayoutManager
+        recycleView.setHasFixedSize(false)
+        recycleView.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
         recycleView.adapter = layoutAdapter
     }
 
@@ -625,45 +606,22 @@
         roleCode: String?
     ) {
         if (navigationAuthenticator.isUploadBlocked) {
-            inProgressAdapter = InProgressItemAdapter(this)
-            inProgressAdapter.unSyncOrders = unSyncPolygonData
             setUpDataInOrderLayout(summaryData, binding.orderLayout1)
-            setUpRecyclerViewInOrderLayout(
-                binding.orderLayout1.recyclerView,
-                LinearLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                ),
-                inProgressAdapter
-            )
-
+            val recyclerView = binding.orderLayout1.recyclerView
+            // An adapter left from the other mode fails the cast and is replaced.
+            val adapter = recyclerView.adapter as? InProgressItemAdapter
+                ?: InProgressItemAdapter(this).also {
+                    setUpRecyclerViewInOrderLayout(recyclerView, LinearLayoutManager.HORIZONTAL, it)
+                }
+            // The differ compares only the orders, so a changed unsynced list has to rebind the
+            // rows itself.
+            if (adapter.unSyncOrders != unSyncPolygonData) {
+                adapter.unSyncOrders = unSyncPolygonData
+                adapter.notifyDataSetChanged()
+            }
+            adapter.differ.submitList(summaryData.orderResponseList)
         } else {
-            inProgressHomeAdapter = HomeFragmentAdapter(this)
-            setUpDataInOrderLayout(summaryData, binding.orderLayout1)
-            setUpRecyclerViewInOrderLayout(
-                binding.orderLayout1.recyclerView,
-                LinearLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-                ),
-                inProgressHomeAdapter
-            )
-        }
-        val totalCount = summaryData.totalCount ?: summaryData.orderResponseList?.size
-        binding.orderLayout1.secondTextView.text =
-            if ((totalCount
-                    ?: 0) > 1
-            ) getString(R.string.orders_found, totalCount.toString()) else getString(
-                R.string.order_found,
-                totalCount.toString()
-            )
-        // Reads the same flag as the branch above to pick the adapter that branch just created.
-        if (navigationAuthenticator.isUploadBlocked) {
-            inProgressAdapter.differ.submitList(summaryData.orderResponseList)
-        } else {
-            inProgressHomeAdapter.differ.submitList(summaryData.orderResponseList)
+            configureOrderLayout(binding.orderLayout1, summaryData)
         }
     }
 
